The variant switcher only ever steps forward. To get back to an appearance that was just passed, a player has to click through every other variant of that entity. On a ThalMaleEntity, which has ten variants, that can mean nine extra clicks. Clicking while sneaking should step one variant back, wrapping from the first variant to the last. A normal click should behave exactly as it does today, for every entity type and for the public two-argument entry point. Adding this by hand to each of the twenty-nine near-identical branches would double an already repetitive chain.

Today the private execute checks that both entities are present and that the source holds the switcher item. It then walks an if-else chain over twenty-nine entity types. Each branch has the same seven or eight lines. It reads the type's integer data parameter, DATA_Pose for WeepingAngelEntity and DATA_Variant for the rest. If that value is at or below the branch's limit, it reads the value a second time and writes it back plus one. Otherwise it writes 1. The only things that really differ between branches are the class, the accessor and the limit.

That structure is the reason a backwards step is awkward to add. The stepping rule is not written once; it is copied into every branch. A reverse direction would need a second, mirrored if/else in each of the twenty-nine branches. That adds more than two hundred lines of near-copies, and a typo in any one limit would go unnoticed. So I want the rule in one place first, and then the direction becomes one extra parameter.

I will pull the arithmetic into a private static helper, stepVariant. It takes the target entity, the EntityDataAccessor of Integer to read and write, the limit and a boolean for the direction. It reads through entity.m_20088_().m_135370_ and writes through m_135381_. Those are the same calls every branch already makes, only on the Entity reference instead of a pattern-bound subclass variable. That works because m_20088_ is inherited from Entity. The accessor type needs a new import of net.minecraft.network.syncher.EntityDataAccessor. The DATA_Variant and DATA_Pose fields are probably declared as EntityDataAccessor of Integer. The branches compare them with int literals and write int sums back, so that fits. It is still the one thing to confirm when building.

The chain itself stays. Each branch shrinks to a comment and a single call such as stepVariant(entity, ThalMaleEntity.DATA_Variant, 9, backwards). I considered replacing the chain with a map from class to accessor and limit. That would change lookup semantics, though. The chain tries types in order and takes the first instanceof match, so a subclass would follow whichever branch comes first. An exact-class map would silently drop subclasses, and an ordered scan would just be the chain in another form. Keeping the else-if order preserves the first-match rule that the method's javadoc describes.

The forward rule inside the helper must stay exactly what the branches do now. It is current <= limit ? current + 1 : 1, with nothing else. A starting 0 still becomes 1. A value above the limit, including one written elsewhere, still restarts at 1. A negative value still climbs by one per click. I am deliberately not normalising negatives, because a normal click must give the same result as before.

The backwards rule is new, so its bounds need care. The cycle is 1 to limit plus one. A value from 2 up to limit + 1 falls by one. Every other value goes to the last variant, limit + 1. That covers 1, where the wrap is the point, and also 0, negatives and anything above the cycle. I prefer sending out-of-range values to the last variant rather than to 1. A backwards click on a damaged value then lands on a valid variant, which is what a forward click already guarantees for a value above the limit by writing 1. For the weeping angel the same rule applies to DATA_Pose, so sneaking on pose 1 gives pose 5.

The direction comes from sourceentity.m_6144_(), the shift-key state that Entity exposes. Because it is defined on Entity, a non-living source still works. Such a source already falls back to ItemStack.f_41583_ in the item test and would simply be treated as not sneaking unless it reports otherwise. I read it once, right after the held-item test passes, and pass it into every branch. Reading it inside the helper would mean handing the source entity down just for that. The event probably fires on both the logical client and server, and the sneak state is probably synchronised to both sides. If so, both sides compute the same step, just as both sides already compute the same forward step today.

Take a ThalMaleEntity at variant 3 as an example. A plain click currently writes 4, and will still write 4. If the player is sneaking, the current code still writes 4, because it ignores sneaking. The new code writes 2. The same entity at variant 1, clicked while sneaking, goes to 2 today and to 10 with the change. A plain click on variant 10 writes 1 under both versions.

A second example is a SeaDevilEntity with limit 1. Plain clicks toggle 1 → 2 → 1 as before. A sneaking click on 2 gives 1, and a sneaking click on 1 gives 2. On a two-variant type the backwards cycle matches the forward one, which is the expected degenerate case. A SeaDevilEntity at 0 goes to 1 on a plain click, as now, and to 2 on a sneaking click.

The public execute(Entity, Entity) keeps its signature and still forwards a null event. Its callers get identical results whenever the source is not sneaking. The one difference they can notice is that a sneaking source now steps backwards. The task asks for that, and the class header comment will say so. onRightClickEntity keeps its hand filter untouched, so one click still produces at most one step in either direction.

Several comments become false and have to be mended. The class header describes only the forward rule and says the private method reads and writes the parameter itself. The private execute javadoc lists the decision steps without the direction. The inline comment above the item test speaks only of wrapping back to 1. The long WeepingAngelEntity comment explains the redundant second instanceof and the unreachable ": 0" fallback, and both disappear. Branch comments that say "fails this test" refer to a test that moves into the helper. I will rewrite those branch comments to state each type's cycle on their own terms and move the general notes about out-of-range values into the helper's javadoc.

Every limit must survive the move unchanged. Weeping angel 4. Ancient silurian, triceratops, sea devil, space security agent, aquakind, tenth planet cyberman, invasion dalek and masterplan supreme dalek 1. Silurian, time lord, thal hunter, fatal death dalek, dead planet dalek, chase dalek, monk, classic zombie, classic skeleton and magnedon 2. Genesis dalek, clockwork droid, sontaran and roboform santa 3. Auton, unit soldier and dalek mutant 4. Survivor and shabogan male 5. Thal male 9. Dropping or shifting any of these would quietly change a type's cycle, so I will copy them straight from the current comparisons.

A test should pin the forward behaviour for each type at its limit and one above it, for example limit 9 on a thal male giving 10 and then 1. It should also pin 0 → 1 and a negative value rising by exactly one. For the backward direction it should check limit + 1 → limit, 2 → 1, 1 → limit + 1, 0 → limit + 1 and a value above the cycle → limit + 1, using at least one two-variant type and the weeping angel's DATA_Pose. Finally, a non-matching target or a wrong held item must still leave the data unchanged whether or not the source is sneaking.

@@ -1,17 +1,20 @@
 /*
- * Advances a numeric appearance value on several mod entity types each time a player right-clicks
+ * Steps a numeric appearance value on several mod entity types each time a player right-clicks
  * one while holding the item compared against Items.f_42751_. Forge delivers the interaction to
  * onRightClickEntity, which filters by hand and passes the clicked target and the player to the
  * private execute. The public two-argument execute reaches the same logic without an event. The
- * private method walks an if-else chain of entity types and reads that type's data parameter:
- * DATA_Pose for WeepingAngelEntity, DATA_Variant for every other type. It writes back the value
- * plus one while the value is at or below a per-type limit, or 1 once it is above it; the class
+ * private method walks an if-else chain of entity types to pick that type's data parameter,
+ * DATA_Pose for WeepingAngelEntity and DATA_Variant for every other type, together with a per-type
+ * limit, and hands both to stepVariant. A normal click writes back the value plus one while the
+ * value is at or below the limit, or 1 once it is above it. A click while the source holds the
+ * shift key steps one back instead, wrapping from 1 to the last variant, limit plus one. The class
  * keeps no state of its own, and other targets or other held items change nothing.
  */
 package net.fenvotix.teabsdoctorwhomod.procedures;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -76,8 +79,9 @@
 	}
 
 	/**
-	 * Holds the whole decision: null checks, the held-item test, then a type chain that picks the
-	 * data parameter and upper limit for the target. Branches are tried in order and only the
+	 * Holds the whole decision: null checks, the held-item test, the step direction taken from the
+	 * source's shift key, then a type chain that picks the data parameter and upper limit for the
+	 * target and passes them to stepVariant. Branches are tried in order and only the
 	 * first matching instanceof runs, so a target passing two of these tests would follow only the
 	 * earlier branch's rule.
 	 */
@@ -87,292 +91,132 @@
 		// ItemStack.f_41583_.
 		if (entity == null || sourceentity == null)
 			return;
-		// Holding the switcher item steps the target's variant, wrapping back to 1 after the last one
+		// Holding the switcher item steps the target's variant: forwards it wraps back to 1 after
+		// the last one, and backwards it wraps from 1 to the last one
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42751_) {
+			// A source holding the shift key walks the cycle backwards, so a variant that was just
+			// passed can be reached again without going round every other one.
+			boolean backwards = sourceentity.m_6144_();
 			if (entity instanceof WeepingAngelEntity) {
-				// WeepingAngelEntity uses DATA_Pose with a limit of 4, so poses cycle 1 to 5: pose
-				// 4 becomes 5, pose 5 fails this test and resets to 1, and a starting 0 becomes 1.
-				if ((entity instanceof WeepingAngelEntity _datEntI ? _datEntI.m_20088_().m_135370_(WeepingAngelEntity.DATA_Pose) : 0) <= 4) {
-					// Inside this branch the target is already known to be a WeepingAngelEntity,
-					// so this test and the nested one only bind typed variables and the ": 0"
-					// fallback cannot be taken. The same holds in every branch below, where the
-					// value is likewise read a second time and written back plus one.
-					if (entity instanceof WeepingAngelEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(WeepingAngelEntity.DATA_Pose, (entity instanceof WeepingAngelEntity _datEntI ? _datEntI.m_20088_().m_135370_(WeepingAngelEntity.DATA_Pose) : 0) + 1);
-				} else {
-					// Any value above the limit lands here, including one written by other code,
-					// and always restarts at 1 rather than 0. A negative value instead passes the
-					// test above and rises by only one per click.
-					if (entity instanceof WeepingAngelEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(WeepingAngelEntity.DATA_Pose, 1);
-				}
+				// WeepingAngelEntity uses DATA_Pose with a limit of 4, so poses cycle 1 to 5:
+				// forwards pose 4 becomes 5, pose 5 resets to 1, and a starting 0 becomes 1.
+				stepVariant(entity, WeepingAngelEntity.DATA_Pose, 4, backwards);
 			} else if (entity instanceof AncientSilurianEntity) {
 				// AncientSilurianEntity has a limit of 1, giving two variants: 1 becomes 2 and 2
 				// wraps to 1.
-				if ((entity instanceof AncientSilurianEntity _datEntI ? _datEntI.m_20088_().m_135370_(AncientSilurianEntity.DATA_Variant) : 0) <= 1) {
-					if (entity instanceof AncientSilurianEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(AncientSilurianEntity.DATA_Variant, (entity instanceof AncientSilurianEntity _datEntI ? _datEntI.m_20088_().m_135370_(AncientSilurianEntity.DATA_Variant) : 0) + 1);
-				} else {
-					if (entity instanceof AncientSilurianEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(AncientSilurianEntity.DATA_Variant, 1);
-				}
+				stepVariant(entity, AncientSilurianEntity.DATA_Variant, 1, backwards);
 			} else if (entity instanceof GenesisDalekEntity) {
-				// GenesisDalekEntity cycles 1 to 4: a variant of 3 steps to 4, and 4 wraps to 1.
-				if ((entity instanceof GenesisDalekEntity _datEntI ? _datEntI.m_20088_().m_135370_(GenesisDalekEntity.DATA_Variant) : 0) <= 3) {
-					if (entity instanceof GenesisDalekEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(GenesisDalekEntity.DATA_Variant, (entity instanceof GenesisDalekEntity _datEntI ? _datEntI.m_20088_().m_135370_(GenesisDalekEntity.DATA_Variant) : 0) + 1);
-				} else {
-					if (entity instanceof GenesisDalekEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(GenesisDalekEntity.DATA_Variant, 1);
-				}
+				// GenesisDalekEntity cycles 1 to 4: forwards a variant of 3 steps to 4, and 4 wraps
+				// to 1.
+				stepVariant(entity, GenesisDalekEntity.DATA_Variant, 3, backwards);
 			} else if (entity instanceof TriceratopsEntity) {
 				// TriceratopsEntity alternates between 1 and 2, the same two-step rule as the
 				// AncientSilurianEntity branch.
-				if ((entity instanceof TriceratopsEntity _datEntI ? _datEntI.m_20088_().m_135370_(TriceratopsEntity.DATA_Variant) : 0) <= 1) {
-					if (entity instanceof TriceratopsEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(TriceratopsEntity.DATA_Variant, (entity instanceof TriceratopsEntity _datEntI ? _datEntI.m_20088_().m_135370_(TriceratopsEntity.DATA_Variant) : 0) + 1);
-				} else {
-					if (entity instanceof TriceratopsEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(TriceratopsEntity.DATA_Variant, 1);
-				}
+				stepVariant(entity, TriceratopsEntity.DATA_Variant, 1, backwards);
 			} else if (entity instanceof SurvivorEntity) {
-				// SurvivorEntity has a limit of 5, so it cycles 1 to 6: 5 becomes 6 and 6 wraps to
-				// 1.
-				if ((entity instanceof SurvivorEntity _datEntI ? _datEntI.m_20088_().m_135370_(SurvivorEntity.DATA_Variant) : 0) <= 5) {
-					if (entity instanceof SurvivorEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(SurvivorEntity.DATA_Variant, (entity instanceof SurvivorEntity _datEntI ? _datEntI.m_20088_().m_135370_(SurvivorEntity.DATA_Variant) : 0) + 1);
-				} else {
-					if (entity instanceof SurvivorEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(SurvivorEntity.DATA_Variant, 1);
-				}
+				// SurvivorEntity has a limit of 5, so it cycles 1 to 6: forwards 5 becomes 6 and 6
+				// wraps to 1.
+				stepVariant(entity, SurvivorEntity.DATA_Variant, 5, backwards);
 			} else if (entity instanceof ClockworkDroidEntity) {
-				// ClockworkDroidEntity cycles 1 to 4 with a limit of 3; for example 2 steps to 3,
-				// 3 to 4, then 4 back to 1.
-				if ((entity instanceof ClockworkDroidEntity _datEntI ? _datEntI.m_20088_().m_135370_(ClockworkDroidEntity.DATA_Variant) : 0) <= 3) {
-					if (entity instanceof ClockworkDroidEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ClockworkDroidEntity.DATA_Variant, (entity instanceof ClockworkDroidEntity _datEntI ? _datEntI.m_20088_().m_135370_(ClockworkDroidEntity.DATA_Variant) : 0) + 1);
-				} else {
-					if (entity instanceof ClockworkDroidEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ClockworkDroidEntity.DATA_Variant, 1);
-				}
+				// ClockworkDroidEntity cycles 1 to 4 with a limit of 3; for example forwards 2
+				// steps to 3, 3 to 4, then 4 back to 1.
+				stepVariant(entity, ClockworkDroidEntity.DATA_Variant, 3, backwards);
 			} else if (entity instanceof SilurianEntity) {
-				// SilurianEntity cycles 1 to 3: 2 becomes 3 and 3 wraps to 1.
-				if ((entity instanceof SilurianEntity _datEntI ? _datEntI.m_20088_().m_135370_(SilurianEntity.DATA_Variant) : 0) <= 2) {
-					if (entity instanceof SilurianEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(SilurianEntity.DATA_Variant, (entity instanceof SilurianEntity _datEntI ? _datEntI.m_20088_().m_135370_(SilurianEntity.DATA_Variant) : 0) + 1);
-				} else {
-					if (entity instanceof SilurianEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(SilurianEntity.DATA_Variant, 1);
-				}
+				// SilurianEntity cycles 1 to 3: forwards 2 becomes 3 and 3 wraps to 1.
+				stepVariant(entity, SilurianEntity.DATA_Variant, 2, backwards);
 			} else if (entity instanceof SontaranEntity) {
-				// SontaranEntity cycles 1 to 4, so four clicks starting from 1 bring the entity
-				// back to 1.
-				if ((entity instanceof SontaranEntity _datEntI ? _datEntI.m_20088_().m_135370_(SontaranEntity.DATA_Variant) : 0) <= 3) {
-					if (entity instanceof SontaranEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(SontaranEntity.DATA_Variant, (entity instanceof SontaranEntity _datEntI ? _datEntI.m_20088_().m_135370_(SontaranEntity.DATA_Variant) : 0) + 1);
-				} else {
-					if (entity instanceof SontaranEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(SontaranEntity.DATA_Variant, 1);
-				}
+				// SontaranEntity cycles 1 to 4, so four clicks in either direction starting from 1
+				// bring the entity back to 1.
+				stepVariant(entity, SontaranEntity.DATA_Variant, 3, backwards);
 			} else if (entity instanceof SeaDevilEntity) {
 				// SeaDevilEntity toggles between 1 and 2 on each click.
-				if ((entity instanceof SeaDevilEntity _datEntI ? _datEntI.m_20088_().m_135370_(SeaDevilEntity.DATA_Variant) : 0) <= 1) {
-					if (entity instanceof SeaDevilEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(SeaDevilEntity.DATA_Variant, (entity instanceof SeaDevilEntity _datEntI ? _datEntI.m_20088_().m_135370_(SeaDevilEntity.DATA_Variant) : 0) + 1);
-				} else {
-					if (entity instanceof SeaDevilEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(SeaDevilEntity.DATA_Variant, 1);
-				}
+				stepVariant(entity, SeaDevilEntity.DATA_Variant, 1, backwards);
 			} else if (entity instanceof AutonEntity) {
-				// AutonEntity cycles 1 to 5, with 4 stepping to 5 and 5 wrapping to 1.
-				if ((entity instanceof AutonEntity _datEntI ? _datEntI.m_20088_().m_135370_(AutonEntity.DATA_Variant) : 0) <= 4) {
-					if (entity instanceof AutonEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(AutonEntity.DATA_Variant, (entity instanceof AutonEntity _datEntI ? _datEntI.m_20088_().m_135370_(AutonEntity.DATA_Variant) : 0) + 1);
-				} else {
-					if (entity instanceof AutonEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(AutonEntity.DATA_Variant, 1);
-				}
+				// AutonEntity cycles 1 to 5, forwards with 4 stepping to 5 and 5 wrapping to 1.
+				stepVariant(entity, AutonEntity.DATA_Variant, 4, backwards);
 			} else if (entity instanceof TimeLordEntity) {
-				// TimeLordEntity cycles 1 to 3; an entity still at 0 first becomes 1 and then
-				// follows the cycle.
-				if ((entity instanceof TimeLordEntity _datEntI ? _datEntI.m_20088_().m_135370_(TimeLordEntity.DATA_Variant) : 0) <= 2) {
-					if (entity instanceof TimeLordEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(TimeLordEntity.DATA_Variant, (entity instanceof TimeLordEntity _datEntI ? _datEntI.m_20088_().m_135370_(TimeLordEntity.DATA_Variant) : 0) + 1);
-				} else {
-					if (entity instanceof TimeLordEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(TimeLordEntity.DATA_Variant, 1);
-				}
+				// TimeLordEntity cycles 1 to 3; an entity still at 0 first becomes 1 on a forward
+				// click and then follows the cycle.
+				stepVariant(entity, TimeLordEntity.DATA_Variant, 2, backwards);
 			} else if (entity instanceof UnitSoldierEntity) {
 				// UnitSoldierEntity cycles 1 to 5, using the same limit of 4 as the AutonEntity
 				// branch.
-				if ((entity instanceof UnitSoldierEntity _datEntI ? _datEntI.m_20088_().m_135370_(UnitSoldierEntity.DATA_Variant) : 0) <= 4) {
-					if (entity instanceof UnitSoldierEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(UnitSoldierEntity.DATA_Variant, (entity instanceof UnitSoldierEntity _datEntI ? _datEntI.m_20088_().m_135370_(UnitSoldierEntity.DATA_Variant) : 0) + 1);
-				} else {
-					if (entity instanceof UnitSoldierEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(UnitSoldierEntity.DATA_Variant, 1);
-				}
+				stepVariant(entity, UnitSoldierEntity.DATA_Variant, 4, backwards);
 			} else if (entity instanceof DalekMutantEntity) {
 				// DalekMutantEntity also uses a limit of 4, giving variants 1 to 5.
-				if ((entity instanceof DalekMutantEntity _datEntI ? _datEntI.m_20088_().m_135370_(DalekMutantEntity.DATA_Variant) : 0) <= 4) {
-					if (entity instanceof DalekMutantEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(DalekMutantEntity.DATA_Variant, (entity instanceof DalekMutantEntity _datEntI ? _datEntI.m_20088_().m_135370_(DalekMutantEntity.DATA_Variant) : 0) + 1);
-				} else {
-					if (entity instanceof DalekMutantEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(DalekMutantEntity.DATA_Variant, 1);
-				}
+				stepVariant(entity, DalekMutantEntity.DATA_Variant, 4, backwards);
 			} else if (entity instanceof ThalHunterEntity) {
-				// ThalHunterEntity cycles 1 to 3: 1, 2, 3, then back to 1.
-				if ((entity instanceof ThalHunterEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThalHunterEntity.DATA_Variant) : 0) <= 2) {
-					if (entity instanceof ThalHunterEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ThalHunterEntity.DATA_Variant, (entity instanceof ThalHunterEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThalHunterEntity.DATA_Variant) : 0) + 1);
-				} else {
-					if (entity instanceof ThalHunterEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ThalHunterEntity.DATA_Variant, 1);
-				}
+				// ThalHunterEntity cycles 1 to 3: forwards 1, 2, 3, then back to 1.
+				stepVariant(entity, ThalHunterEntity.DATA_Variant, 2, backwards);
 			} else if (entity instanceof FatalDeathDalekEntity) {
 				// FatalDeathDalekEntity cycles 1 to 3 with a limit of 2.
-				if ((entity instanceof FatalDeathDalekEntity _datEntI ? _datEntI.m_20088_().m_135370_(FatalDeathDalekEntity.DATA_Variant) : 0) <= 2) {
-					if (entity instanceof FatalDeathDalekEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(FatalDeathDalekEntity.DATA_Variant, (entity instanceof FatalDeathDalekEntity _datEntI ? _datEntI.m_20088_().m_135370_(FatalDeathDalekEntity.DATA_Variant) : 0) + 1);
-				} else {
-					if (entity instanceof FatalDeathDalekEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(FatalDeathDalekEntity.DATA_Variant, 1);
-				}
+				stepVariant(entity, FatalDeathDalekEntity.DATA_Variant, 2, backwards);
 			} else if (entity instanceof SpaceSecurityAgentEntity) {
 				// SpaceSecurityAgentEntity toggles between 1 and 2.
-				if ((entity instanceof SpaceSecurityAgentEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpaceSecurityAgentEntity.DATA_Variant) : 0) <= 1) {
-					if (entity instanceof SpaceSecurityAgentEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(SpaceSecurityAgentEntity.DATA_Variant,
-								(entity instanceof SpaceSecurityAgentEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpaceSecurityAgentEntity.DATA_Variant) : 0) + 1);
-				} else {
-					if (entity instanceof SpaceSecurityAgentEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(SpaceSecurityAgentEntity.DATA_Variant, 1);
-				}
+				stepVariant(entity, SpaceSecurityAgentEntity.DATA_Variant, 1, backwards);
 			} else if (entity instanceof AquakindEntity) {
-				// AquakindEntity toggles between 1 and 2; a variant of 2 fails this test and is
-				// reset to 1.
-				if ((entity instanceof AquakindEntity _datEntI ? _datEntI.m_20088_().m_135370_(AquakindEntity.DATA_Variant) : 0) <= 1) {
-					if (entity instanceof AquakindEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(AquakindEntity.DATA_Variant, (entity instanceof AquakindEntity _datEntI ? _datEntI.m_20088_().m_135370_(AquakindEntity.DATA_Variant) : 0) + 1);
-				} else {
-					if (entity instanceof AquakindEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(AquakindEntity.DATA_Variant, 1);
-				}
+				// AquakindEntity toggles between 1 and 2; a variant of 2 is above the limit and a
+				// forward click resets it to 1.
+				stepVariant(entity, AquakindEntity.DATA_Variant, 1, backwards);
 			} else if (entity instanceof ShaboganMaleEntity) {
 				// ShaboganMaleEntity cycles 1 to 6, matching the SurvivorEntity limit of 5.
-				if ((entity instanceof ShaboganMaleEntity _datEntI ? _datEntI.m_20088_().m_135370_(ShaboganMaleEntity.DATA_Variant) : 0) <= 5) {
-					if (entity instanceof ShaboganMaleEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ShaboganMaleEntity.DATA_Variant, (entity instanceof ShaboganMaleEntity _datEntI ? _datEntI.m_20088_().m_135370_(ShaboganMaleEntity.DATA_Variant) : 0) + 1);
-				} else {
-					if (entity instanceof ShaboganMaleEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ShaboganMaleEntity.DATA_Variant, 1);
-				}
+				stepVariant(entity, ShaboganMaleEntity.DATA_Variant, 5, backwards);
 			} else if (entity instanceof DeadPlanetDalekEntity) {
 				// DeadPlanetDalekEntity cycles 1 to 3.
-				if ((entity instanceof DeadPlanetDalekEntity _datEntI ? _datEntI.m_20088_().m_135370_(DeadPlanetDalekEntity.DATA_Variant) : 0) <= 2) {
-					if (entity instanceof DeadPlanetDalekEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(DeadPlanetDalekEntity.DATA_Variant, (entity instanceof DeadPlanetDalekEntity _datEntI ? _datEntI.m_20088_().m_135370_(DeadPlanetDalekEntity.DATA_Variant) : 0) + 1);
-				} else {
-					if (entity instanceof DeadPlanetDalekEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(DeadPlanetDalekEntity.DATA_Variant, 1);
-				}
+				stepVariant(entity, DeadPlanetDalekEntity.DATA_Variant, 2, backwards);
 			} else if (entity instanceof TenthPlanetCybermanEntity) {
 				// TenthPlanetCybermanEntity toggles between 1 and 2.
-				if ((entity instanceof TenthPlanetCybermanEntity _datEntI ? _datEntI.m_20088_().m_135370_(TenthPlanetCybermanEntity.DATA_Variant) : 0) <= 1) {
-					if (entity instanceof TenthPlanetCybermanEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(TenthPlanetCybermanEntity.DATA_Variant,
-								(entity instanceof TenthPlanetCybermanEntity _datEntI ? _datEntI.m_20088_().m_135370_(TenthPlanetCybermanEntity.DATA_Variant) : 0) + 1);
-				} else {
-					if (entity instanceof TenthPlanetCybermanEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(TenthPlanetCybermanEntity.DATA_Variant, 1);
-				}
+				stepVariant(entity, TenthPlanetCybermanEntity.DATA_Variant, 1, backwards);
 			} else if (entity instanceof ChaseDalekEntity) {
-				// ChaseDalekEntity cycles 1 to 3; from 3 the next click writes 1.
-				if ((entity instanceof ChaseDalekEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChaseDalekEntity.DATA_Variant) : 0) <= 2) {
-					if (entity instanceof ChaseDalekEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ChaseDalekEntity.DATA_Variant, (entity instanceof ChaseDalekEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChaseDalekEntity.DATA_Variant) : 0) + 1);
-				} else {
-					if (entity instanceof ChaseDalekEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ChaseDalekEntity.DATA_Variant, 1);
-				}
+				// ChaseDalekEntity cycles 1 to 3; from 3 the next forward click writes 1.
+				stepVariant(entity, ChaseDalekEntity.DATA_Variant, 2, backwards);
 			} else if (entity instanceof RoboformSantaEntity) {
 				// RoboformSantaEntity cycles 1 to 4 with a limit of 3.
-				if ((entity instanceof RoboformSantaEntity _datEntI ? _datEntI.m_20088_().m_135370_(RoboformSantaEntity.DATA_Variant) : 0) <= 3) {
-					if (entity instanceof RoboformSantaEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(RoboformSantaEntity.DATA_Variant, (entity instanceof RoboformSantaEntity _datEntI ? _datEntI.m_20088_().m_135370_(RoboformSantaEntity.DATA_Variant) : 0) + 1);
-				} else {
-					if (entity instanceof RoboformSantaEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(RoboformSantaEntity.DATA_Variant, 1);
-				}
+				stepVariant(entity, RoboformSantaEntity.DATA_Variant, 3, backwards);
 			} else if (entity instanceof MonkEntity) {
 				// MonkEntity cycles 1 to 3.
-				if ((entity instanceof MonkEntity _datEntI ? _datEntI.m_20088_().m_135370_(MonkEntity.DATA_Variant) : 0) <= 2) {
-					if (entity instanceof MonkEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(MonkEntity.DATA_Variant, (entity instanceof MonkEntity _datEntI ? _datEntI.m_20088_().m_135370_(MonkEntity.DATA_Variant) : 0) + 1);
-				} else {
-					if (entity instanceof MonkEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(MonkEntity.DATA_Variant, 1);
-				}
+				stepVariant(entity, MonkEntity.DATA_Variant, 2, backwards);
 			} else if (entity instanceof ClassicZombieEntity) {
 				// ClassicZombieEntity cycles 1 to 3, the same as ClassicSkeletonEntity below.
-				if ((entity instanceof ClassicZombieEntity _datEntI ? _datEntI.m_20088_().m_135370_(ClassicZombieEntity.DATA_Variant) : 0) <= 2) {
-					if (entity instanceof ClassicZombieEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ClassicZombieEntity.DATA_Variant, (entity instanceof ClassicZombieEntity _datEntI ? _datEntI.m_20088_().m_135370_(ClassicZombieEntity.DATA_Variant) : 0) + 1);
-				} else {
-					if (entity instanceof ClassicZombieEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ClassicZombieEntity.DATA_Variant, 1);
-				}
+				stepVariant(entity, ClassicZombieEntity.DATA_Variant, 2, backwards);
 			} else if (entity instanceof ClassicSkeletonEntity) {
-				// ClassicSkeletonEntity cycles 1 to 3: 2 becomes 3 and 3 wraps to 1.
-				if ((entity instanceof ClassicSkeletonEntity _datEntI ? _datEntI.m_20088_().m_135370_(ClassicSkeletonEntity.DATA_Variant) : 0) <= 2) {
-					if (entity instanceof ClassicSkeletonEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ClassicSkeletonEntity.DATA_Variant, (entity instanceof ClassicSkeletonEntity _datEntI ? _datEntI.m_20088_().m_135370_(ClassicSkeletonEntity.DATA_Variant) : 0) + 1);
-				} else {
-					if (entity instanceof ClassicSkeletonEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ClassicSkeletonEntity.DATA_Variant, 1);
-				}
+				// ClassicSkeletonEntity cycles 1 to 3: forwards 2 becomes 3 and 3 wraps to 1.
+				stepVariant(entity, ClassicSkeletonEntity.DATA_Variant, 2, backwards);
 			} else if (entity instanceof InvasionDalekEntity) {
 				// InvasionDalekEntity toggles between 1 and 2.
-				if ((entity instanceof InvasionDalekEntity _datEntI ? _datEntI.m_20088_().m_135370_(InvasionDalekEntity.DATA_Variant) : 0) <= 1) {
-					if (entity instanceof InvasionDalekEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(InvasionDalekEntity.DATA_Variant, (entity instanceof InvasionDalekEntity _datEntI ? _datEntI.m_20088_().m_135370_(InvasionDalekEntity.DATA_Variant) : 0) + 1);
-				} else {
-					if (entity instanceof InvasionDalekEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(InvasionDalekEntity.DATA_Variant, 1);
-				}
+				stepVariant(entity, InvasionDalekEntity.DATA_Variant, 1, backwards);
 			} else if (entity instanceof MasterplanSupremeDalekEntity) {
 				// MasterplanSupremeDalekEntity toggles between 1 and 2, like the other branches
 				// with a limit of 1.
-				if ((entity instanceof MasterplanSupremeDalekEntity _datEntI ? _datEntI.m_20088_().m_135370_(MasterplanSupremeDalekEntity.DATA_Variant) : 0) <= 1) {
-					if (entity instanceof MasterplanSupremeDalekEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(MasterplanSupremeDalekEntity.DATA_Variant,
-								(entity instanceof MasterplanSupremeDalekEntity _datEntI ? _datEntI.m_20088_().m_135370_(MasterplanSupremeDalekEntity.DATA_Variant) : 0) + 1);
-				} else {
-					if (entity instanceof MasterplanSupremeDalekEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(MasterplanSupremeDalekEntity.DATA_Variant, 1);
-				}
+				stepVariant(entity, MasterplanSupremeDalekEntity.DATA_Variant, 1, backwards);
 			} else if (entity instanceof ThalMaleEntity) {
-				// ThalMaleEntity has the largest limit in the chain, 9, so variants run 1 to 10: 9
-				// becomes 10 and 10 wraps to 1.
-				if ((entity instanceof ThalMaleEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThalMaleEntity.DATA_Variant) : 0) <= 9) {
-					if (entity instanceof ThalMaleEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ThalMaleEntity.DATA_Variant, (entity instanceof ThalMaleEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThalMaleEntity.DATA_Variant) : 0) + 1);
-				} else {
-					if (entity instanceof ThalMaleEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ThalMaleEntity.DATA_Variant, 1);
-				}
+				// ThalMaleEntity has the largest limit in the chain, 9, so variants run 1 to 10:
+				// forwards 9 becomes 10 and 10 wraps to 1, backwards 1 wraps to 10.
+				stepVariant(entity, ThalMaleEntity.DATA_Variant, 9, backwards);
 			} else if (entity instanceof MagnedonEntity) {
 				// MagnedonEntity cycles 1 to 3. It is the last type tested, so a target of any
 				// type not matched in this chain is left unchanged.
-				if ((entity instanceof MagnedonEntity _datEntI ? _datEntI.m_20088_().m_135370_(MagnedonEntity.DATA_Variant) : 0) <= 2) {
-					if (entity instanceof MagnedonEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(MagnedonEntity.DATA_Variant, (entity instanceof MagnedonEntity _datEntI ? _datEntI.m_20088_().m_135370_(MagnedonEntity.DATA_Variant) : 0) + 1);
-				} else {
-					if (entity instanceof MagnedonEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(MagnedonEntity.DATA_Variant, 1);
-				}
+				stepVariant(entity, MagnedonEntity.DATA_Variant, 2, backwards);
 			}
 		}
 	}
+
+	/**
+	 * Moves the value behind accessor one step along the cycle 1 to limit plus one. Forwards, a
+	 * value at or below limit rises by one and anything above it, including one written by other
+	 * code, restarts at 1; a starting 0 therefore becomes 1 and a negative value rises by only one
+	 * per click. Backwards, a value from 2 up to limit plus one falls by one, and anything else,
+	 * including 1, 0, negatives and values above the cycle, goes to the last variant, limit plus
+	 * one.
+	 */
+	private static void stepVariant(Entity entity, EntityDataAccessor<Integer> accessor, int limit, boolean backwards) {
+		int current = entity.m_20088_().m_135370_(accessor);
+		int next;
+		if (backwards) {
+			next = current > 1 && current <= limit + 1 ? current - 1 : limit + 1;
+		} else {
+			next = current <= limit ? current + 1 : 1;
+		}
+		entity.m_20088_().m_135381_(accessor, next);
+	}
 }
